The photo popup always offers both sources, taking a photo and picking from the gallery. Some screens only make sense with one of them, for example a screen that needs a fresh photo, and today they cannot restrict the choice.

Callers should be able to pass "allow_take" or "allow_pick" as false to drop that option. When only one source is left, the popup should not show a one-button menu but open that source straight away. When neither is allowed, it should close at once with the usual cancel reply. Callers that pass nothing must see no difference.

Right now the popup always offers both sources. onCreate inflates the layout, looks up btn_take_photo, btn_pick_photo and btn_cancel, and registers the activity as their click listener. onClick then starts TakeOrPickPhotoActivity with request code 201 or SelectImageActivity with 202. The caller's intent is never read, so the caller has no say in which sources appear. A screen that can only accept a camera shot still shows the gallery button. The user can tap it, and the caller receives a 202 result it did not want to handle.

What I want is a small opt-out. The caller passes "allow_take" or "allow_pick" as false, and the matching button disappears. Both extras default to true. The personal centre screen builds its intent with just the class and adds no extras, so it keeps the full menu. The avatar test opens the popup the same way and also keeps it. I will expose the two keys as public constants, EXTRA_ALLOW_TAKE and EXTRA_ALLOW_PICK, so callers can refer to them without retyping the strings. The string values are what matter, though, and those are what the task names.

Hiding a button is the easy part, and View.GONE is enough for that. View is already imported, so nothing new is needed. The more interesting question is what to do when only one source remains. A popup with one real button plus Cancel is a pointless extra tap. The natural behaviour is to go straight to the remaining child. The popup then acts as a thin relay. The existing onActivityResult already forwards 201 and 202 with "pic" and "close". So whichever child is launched from onCreate, the caller still gets exactly the result shape it gets today after a manual tap.

To launch a child from two places, both onClick and onCreate, I will move the two intent-building blocks into private methods, startTakePhoto and startPickPhoto. Their bodies stay as they are now: the same target classes, the same "action" extra set to "pick", and the same request codes 201 and 202. The comment saying both children get the same action extra moves with the take-photo method so it stays true. onClick's two cases shrink to a call plus break. The cancel case in onClick stays as it is. I considered a shared close-as-cancelled helper to replace the four copies of the 1000/"close" block. That is a refactor this feature does not need, so the one new place that closes early writes the same four lines inline, in the file's usual style.

The early launch must not happen when the activity is being recreated. If the device rotates while TakeOrPickPhotoActivity is open, the popup is rebuilt with a non-null savedInstanceState. Launching the child again would stack a second camera screen. So the direct launch sits behind savedInstanceState == null. The buttons are still hidden on recreation, because that only depends on the extras. The result from the original child still arrives in onActivityResult of the rebuilt popup.

While the popup is just relaying, its panel should not be seen. When the child returns, onActivityResult calls finish immediately, but without extra care the translucent window could briefly show a one-button panel behind the child. I will make layout_2 INVISIBLE whenever exactly one source is allowed, and do that regardless of savedInstanceState so a recreated relay looks the same. An invisible view takes no touches. So a stray touch on the popup window would fall through to onTouchEvent and close with 1000, which is the same dismissal as today. In practice the child sits on top and receives the touches anyway.

When both extras are false, there is nothing to offer. Showing only Cancel would be odd. Instead, onCreate replies 1000 with "close" true and finishes, which is the same reply cancel, back and an outside touch already give. The caller can then treat a misconfigured call like a dismissal instead of being stuck. I check this with allowTake != allowPick for the single-source case and an else-if on !allowTake for the none case. Both-true falls through and the normal menu is shown.

Some concrete cases. With no extras, allowTake and allowPick are both true. Both buttons stay visible, the panel stays visible, nothing is launched from onCreate, and taps behave exactly as before: the take button gives request 201, the pick button gives 202. With "allow_pick" false, the present code still shows the gallery button, and tapping it starts SelectImageActivity under 202. Under the new code, btn_pick_photo is GONE, the panel is invisible, and startTakePhoto runs at once. TakeOrPickPhotoActivity opens under 201, and its answer reaches the caller as result 201 with "pic" and "close", just as after a manual tap today. With both extras false, the present code shows the full menu. The new code finishes immediately with result 1000 and "close" true.

One thing stays as it was. onActivityResult reads data unconditionally. If a child finishes without setting a result intent, that path behaves as it does today. The direct launch does not make it worse, because the child and request code are the same ones a tap would produce. Guarding that is a separate concern, and I leave it alone.

The header comment at the top of the class describes the popup as always offering take photo, pick, or cancel. I will extend it with one sentence about the two extras and the direct-launch and immediate-close behaviour, so it stays accurate. Everything else it says, the request codes, the relayed keys and the outside-touch close, is still true.

A test should pin down three things. Opening the popup with no extras still shows both buttons and starts nothing. Opening it with "allow_pick" false immediately starts TakeOrPickPhotoActivity for request 201, leaves btn_pick_photo GONE, and relays a 201 result with the child's "pic". Opening it with both false finishes at once with result 1000 and "close" true. It would also be worth checking that recreating the popup with a saved state and a single allowed source does not start a second child.

@@ -4,7 +4,9 @@
  * SelectImageActivity. onActivityResult relays the child's answer to this screen's caller as
  * result 201 or 202 carrying "pic" and "close", and any other request code yields 1000 with
  * "close" true. Touches that no view consumes, such as those outside the panel, close it through
- * onTouchEvent.
+ * onTouchEvent. A caller may pass "allow_take" or "allow_pick" as false to drop that choice; when
+ * only one source is left it is opened at once, and when none is left the popup closes at once
+ * with 1000 and "close" true.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -23,6 +25,11 @@
  * 选取照片，拍照或从相册选图
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
+    /** 调用方传入 false 可去掉“拍照”选项，默认 true */
+    public static final String EXTRA_ALLOW_TAKE = "allow_take";
+    /** 调用方传入 false 可去掉“从相册选择”选项，默认 true */
+    public static final String EXTRA_ALLOW_PICK = "allow_pick";
+    private boolean allowTake = true, allowPick = true;
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private LinearLayout layout_2;
 
@@ -30,6 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.select_pic_popupwindow);
+        Intent caller = this.getIntent();
+        allowTake = caller.getBooleanExtra(EXTRA_ALLOW_TAKE, true);
+        allowPick = caller.getBooleanExtra(EXTRA_ALLOW_PICK, true);
         btn_take_photo = (Button) this.findViewById(R.id.btn_take_photo);
         btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
         btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
@@ -46,6 +56,30 @@
         // 添加按钮监听
         btn_pick_photo.setOnClickListener(this);
         btn_take_photo.setOnClickListener(this);
+        if (!allowTake) {
+            btn_take_photo.setVisibility(View.GONE);
+        }
+        if (!allowPick) {
+            btn_pick_photo.setVisibility(View.GONE);
+        }
+        if (allowTake != allowPick) {
+            // Only one source is left, so there is nothing to choose: hide the panel and, unless
+            // the screen is being recreated while the child is still open, go straight to it.
+            layout_2.setVisibility(View.INVISIBLE);
+            if (savedInstanceState == null) {
+                if (allowTake) {
+                    startTakePhoto();
+                } else {
+                    startPickPhoto();
+                }
+            }
+        } else if (!allowTake) {
+            // Neither source is allowed: close at once with the same reply as cancel.
+            Intent itent = new Intent();
+            itent.putExtra("close", true);
+            this.setResult(1000, itent);
+            this.finish();
+        }
     }
 
     @Override
@@ -101,20 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                Intent take_it = new Intent(this,
-                        TakeOrPickPhotoActivity.class);
-                // Both children receive the same "pick" action extra; only the target class and
-                // request code differ.
-                take_it.putExtra("action", "pick");
-                this.startActivityForResult(take_it,
-                        201);
+                startTakePhoto();
                 break;
             case R.id.btn_pick_photo:
-                Intent it = new Intent(SelectPicPopupWindow.this,
-                        SelectImageActivity.class);
-                it.putExtra("action", "pick");
-                this.startActivityForResult(it,
-                        202);
+                startPickPhoto();
                 break;
             case R.id.btn_cancel:
                 Intent itent = new Intent();
@@ -124,6 +148,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * 拍照，结果以请求码 201 返回
+     */
+    private void startTakePhoto() {
+        Intent take_it = new Intent(this,
+                TakeOrPickPhotoActivity.class);
+        // Both children receive the same "pick" action extra; only the target class and
+        // request code differ.
+        take_it.putExtra("action", "pick");
+        this.startActivityForResult(take_it,
+                201);
+    }
+
+    /**
+     * 从相册选图，结果以请求码 202 返回
+     */
+    private void startPickPhoto() {
+        Intent it = new Intent(SelectPicPopupWindow.this,
+                SelectImageActivity.class);
+        it.putExtra("action", "pick");
+        this.startActivityForResult(it,
+                202);
     }
 
     @Override
